Tapping RESULTS on the last step gives no feedback while documents are being queried. The loading circle is set up but never shown. Tapping again starts another full query on the same wizard data. During a reload, Add and Select All stay enabled over the old results. When new results arrive, the old selection and the DESELECT ALL label can carry over, so Add could return the wrong document ids. Loading results should show progress, run only one query at a time, start with an empty selection, and not touch the screen after it has closed.

Today `onClick_CATNextButton` handles the last page with a complete step in three moves. It calls `catData.saveFolderTags(pagerAdapter)`, creates a fresh `LoadSelectionTask` in a local variable and executes it. That task calls `catData.prepareTagFilters(pagerAdapter)` in `doInBackground`. Its `onPostExecute` hands `catData.getDocuments()` to `resultsAdapter` and enables Select All and Add. Nothing stops a second tap from doing the same again. The local variable is forgotten as soon as the click handler returns, so the activity cannot tell whether a query is running.

With two quick taps on RESULTS, the current code saves the folder tags twice and creates two tasks. Both run `prepareTagFilters` on the same `catData`, one after the other or in parallel depending on the platform's default executor. Both then call `setDocuments` and enable the buttons. At best the work is done twice and the list is redrawn twice. At worst two background passes write the same shared state at once. With the new code, the first tap stores its task in a field. The second tap finds that field non-null and returns before saving tags or starting anything. When the first task's `onPostExecute` runs, it clears the field, so the next tap works again.

I place the guard inside the last-page branch, not at the top of the handler. The user can still press Previous and page through the steps while the query runs, and Next must keep paging in that case. Only the branch that would start a second query is blocked. The toast branch stays as it is.

The feedback side is simple. `setUpContent` already loads `progressCircle` and `progressAnimation`, but nothing on the query path uses them. I hide the circle right after loading it, so it never sits static on screen. `onPreExecute` shows it and starts the animation, and `onPostExecute` clears the animation and hides it again. Both callbacks run on the UI thread, so they may touch the views, which the class comment already stresses. The same `onPreExecute` disables Select All and Add. On the first load they are already disabled. On a reload they are enabled over results that are about to be replaced, and tapping Add then would return documents from the query the user is moving away from.

The subtler issue is the selection. The child click listener and the select-all loop address documents by group and child position, and `onClick_CATAddButton` turns those positions back into documents through `resultsAdapter.getDocument`. When a second query returns a different grouping, positions kept from the first result point at other documents, or past the end of a shorter group. I cannot rule out that `setDocuments` already resets the selection, though it probably does not. `selectAllButton`'s label is certainly not reset, because only the click listener and `onClick_CATDeselectButton` set it.

Take a first result of two groups where the user selects child 1 of group 0. After changing a step and reloading, group 0 may hold different documents. If the selection survives, Add returns whatever now sits at 0/1. If the user had chosen everything, the label still reads DESELECT ALL over an unselected list. With the new code, `onPostExecute` calls `resultsAdapter.clearSelection()` after `setDocuments` and sets the label back to SELECT ALL before the redraw, so every result set starts out unselected. That matches what the user sees on a first load.

I considered disabling `nextButton` during the query instead of using a field. Its enabled look is recomputed in the pager adapter's overridden `notifyDataSetChanged`, which runs on every page change. A disabled state would be overwritten as soon as the user pages, so holding the running task is more reliable. Keeping the task also allows the last piece, an `onDestroy` override. If the user closes the wizard during a query, it calls `cancel(false)` on the running task, and `AsyncTask` then skips `onPostExecute` so the adapter and buttons of a finished activity are not touched. The background call itself cannot be interrupted, and `cancel(false)` does not try to. It only drops the follow-up on the UI thread. The override calls `super.onDestroy()`, so whatever the shared base activity does there still runs.

There are some edge cases. A query that returns no documents still ends with the circle hidden, the buttons enabled and the field cleared, as the enabling did before. A rotation destroys the activity and cancels the task, and the new instance starts with a null field and a hidden circle. The folder tags are still saved before the query starts. On a blocked second tap they are not saved again, which is right because the running query already reflects them.

Some comments have to follow the behaviour. The task's class comment now says what `onPreExecute` does, and the javadoc of `onClick_CATNextButton` notes that a tap on the last page is ignored while a query runs. The existing note that Add and Select All stay disabled until results arrive remains true.

A test should pin down a few things. Two `onClick_CATNextButton` calls on a complete last page must produce one `prepareTagFilters` call. The progress circle must be visible between `onPreExecute` and `onPostExecute` and gone afterwards. After a reload, `getSelectedCount()` must be 0 and the Select All label must read SELECT ALL. After `onPostExecute`, a further RESULTS tap must start a new query.

@@ -86,6 +86,11 @@
     ExpandableListView resultsList;
     ImageView progressCircle;
     Animation progressAnimation;
+    /**
+     * The query started by the last RESULTS click, or null when none is running. Further RESULTS
+     * clicks are ignored while it runs, so two queries never fill catData at the same time.
+     */
+    private LoadSelectionTask loadSelectionTask;
 
     @Override
     protected final void setUpContent() {
@@ -262,6 +267,8 @@
         progressCircle = (ImageView) findViewById(R.id.progressCircle);
         progressAnimation = AnimationUtils.loadAnimation(this,
                 R.anim.my_progress_indeterminate);
+        // The circle is shown only while LoadSelectionTask runs.
+        progressCircle.setVisibility(View.GONE);
 
         resultsList = (ExpandableListView) findViewById(R.id.resultsListView);
         resultsAdapter = new CatResultsAdapter(this);
@@ -354,10 +361,21 @@
     }
 
     /**
-     * Runs the document query in doInBackground, off the UI thread. The results are handed to the
-     * list in onPostExecute, back on the UI thread, where touching views is allowed.
+     * Runs the document query in doInBackground, off the UI thread. onPreExecute shows the
+     * progress circle and disables Add and Select All, so the previous results cannot be acted on
+     * while they are being replaced. The results are handed to the list in onPostExecute, back on
+     * the UI thread, where touching views is allowed.
      */
     private class LoadSelectionTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            selectAllButton.setEnabled(false);
+            addToFolderButton.setEnabled(false);
+
+            progressCircle.setVisibility(View.VISIBLE);
+            progressCircle.startAnimation(progressAnimation);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -367,10 +385,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            progressCircle.clearAnimation();
+            progressCircle.setVisibility(View.GONE);
+
             resultsAdapter.setDocuments(catData.getDocuments());
+            // The selection holds group and child positions of the previous results, which would
+            // point at other documents in the new ones, so every result set starts unselected.
+            resultsAdapter.clearSelection();
+            selectAllButton.setText(R.string.select_all_upper);
             resultsAdapter.notifyDataSetChanged();
             selectAllButton.setEnabled(true);
             addToFolderButton.setEnabled(true);
+
+            loadSelectionTask = null;
         }
 
     }
@@ -387,18 +414,24 @@
 
     /**
      * Handles three cases. With 3 pages: on page 2 with a selection, the tags are saved and the
-     * results are loaded. On page 0 or 1, it moves one page forward. On page 2 without a
-     * selection, it shows a toast.
+     * results are loaded, unless a query is still running, in which case nothing happens. On
+     * page 0 or 1, it moves one page forward. On page 2 without a selection, it shows a toast.
      */
     public void onClick_CATNextButton(View v) {
         if (viewPager.getCurrentItem() + 1 == viewPager.getAdapter().getCount()
                 && isCurrentStepComplete()) {
 
+            // A query from an earlier click is still running. Starting another would run
+            // prepareTagFilters on the same catData twice, so the click is ignored.
+            if (loadSelectionTask != null) {
+                return;
+            }
+
             // Tags are saved before the query starts, so the folder records exactly the selection
             // being searched.
             catData.saveFolderTags(pagerAdapter);
 
-            AsyncTask<Void, Void, Void> loadSelectionTask = new LoadSelectionTask();
+            loadSelectionTask = new LoadSelectionTask();
             loadSelectionTask.execute();
         } else if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter()
                 .getCount()) {
@@ -416,6 +449,17 @@
 
     public void onClick_CATCloseButton(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so the views of a finished activity are not
+        // touched when a running query completes.
+        if (loadSelectionTask != null) {
+            loadSelectionTask.cancel(false);
+            loadSelectionTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
